The new-subject dialog passes whatever is in its text box straight to the hosting activity when Add Subject is pressed. An empty box, or one holding only spaces, still reaches the activity as a subject name, and a name typed with stray leading or trailing spaces keeps them. The dialog should only allow adding a subject once a real name has been typed, and the name should arrive without surrounding whitespace. Otherwise the register can end up with blank or oddly padded subjects, and every host activity would need its own check to catch this.

Today `onCreateDialog` builds an `AlertDialog` whose positive button reads `etNewSubject.getText().toString()` at click time and hands the result straight to `listener.notifyNewSubjectName`. The header comment states this plainly: the name is passed on unchecked, so an empty string reaches the listener as it is. Nothing in the dialog looks at the text. The Add Subject button is always enabled, so an empty box, or a box holding only spaces, produces a call to the activity with `""` or `"   "`.

That is a gap in the dialog's one job, which is to collect a subject name. The activity implements `DialogListener`, so it gets whatever the dialog decides to pass. Checking in the activity would fix only that one host and leave the dialog's contract loose. It is better for the dialog to guarantee that it never reports a blank name, and that the name it reports has no surrounding whitespace.

There are two obvious ways to do this. One is to check on click and silently do nothing. The trouble is that `AlertDialog` dismisses itself after any button click, so the user taps Add Subject, the dialog closes, and nothing happens, with no hint why. Keeping the dialog open would mean replacing the button's click handler after the dialog is shown. The other way, which I prefer, is to disable the Add Subject button while the trimmed text is empty, so the user can see that a name is still needed. The positive button only exists once the dialog is shown, so I need `setOnShowListener`. In it I fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, set its initial state from the current text, and attach a `TextWatcher` to `etNewSubject` that updates the button in `afterTextChanged`. That needs imports for `Editable`, `TextWatcher` and `Button`. A small private helper, `updateAddButton`, holds the single rule (trimmed length greater than zero), so the initial check and the watcher cannot drift apart.

I still trim in the click handler and return early when the trimmed text is empty. With the button disabled this branch should not be reachable, but it keeps the guarantee local to the place that calls the listener and costs nothing. Trimming there is also what strips stray spaces from a valid name. Callers will notice this: a name typed as `"  Maths "` now arrives as `"Maths"`. That is intended, and I think hosts probably want exactly that.

Two concrete cases. With `"   "` in the box, the present code calls `notifyNewSubjectName("   ")` when Add Subject is tapped. With the new lines the button is disabled from the moment the dialog shows, stays disabled while only spaces are typed, and the listener is never called. With `"  Maths "`, the present code passes `"  Maths "`, while the new code enables the button as soon as `M` is typed and passes `"Maths"`.

To build the dialog before returning it, I keep it in a local variable instead of returning `builder.create()` directly. I name it `alertDialog` so it does not clash with the `dialog` lambda parameters used by the button handlers. `Utils.openKeyboard` stays where it is, and Cancel and `onDismiss` are not touched. The comment above the text read stays accurate, because the text is still read at click time. I extend it to say that surrounding whitespace is not part of the name, and I rewrite the header sentence that claims the name is passed unchecked, since that would otherwise be false.

As for edge cases, the show listener fires each time the dialog is shown. A `DialogFragment` recreated on rotation builds a fresh dialog and a fresh `EditText`, so watchers do not pile up on one view. Any text restored into the box is covered because the initial state is computed from `etNewSubject.getText()` inside the show listener, not assumed to be empty. Internal whitespace such as `"Applied Maths"` is left alone, because `trim` only removes leading and trailing whitespace.

A test should pin down three things. The positive button is disabled when the dialog opens with an empty box. It becomes enabled after typing a non-blank character and disabled again after clearing or typing only spaces. Tapping it with `"  Maths "` delivers exactly `"Maths"` to a listener stub, and the stub is never called for blank input.

@@ -2,8 +2,8 @@
  * Shows a text box for a new subject name and passes whatever was typed to the hosting activity
  * through DialogListener when Add Subject is pressed. onAttach takes the activity as the listener.
  * onCreateDialog inflates the input view and opens the soft keyboard for it, and onDismiss closes
- * the keyboard again. The name is passed on unchecked, so an empty string reaches the listener as
- * it is.
+ * the keyboard again. The Add Subject button stays disabled while the box is blank, and the name
+ * is trimmed before it is passed on, so the listener never receives an empty or blank name.
  */
 package com.elrovik.attendanceRegister.dialogs;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,18 +39,43 @@
                 .setNegativeButton("Cancel", (dialog,id) -> {})
                 .setPositiveButton("Add Subject", (dialog, id) -> {
                     // Read at click time, not when the dialog is built, so it holds the final
-                    // text.
-                    String newSubjectName = etNewSubject.getText().toString();
+                    // text. Surrounding whitespace is not part of the name.
+                    String newSubjectName = etNewSubject.getText().toString().trim();
+                    if (newSubjectName.isEmpty()) {
+                        return;
+                    }
                     listener.notifyNewSubjectName(newSubjectName);
                 });
+        AlertDialog alertDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so it is wired up here.
+        alertDialog.setOnShowListener(shownDialog -> {
+            Button addButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateAddButton(addButton, etNewSubject.getText());
+            etNewSubject.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAddButton(addButton, s);
+                }
+            });
+        });
         Utils.openKeyboard(getActivity(), etNewSubject);
-		return builder.create();
+		return alertDialog;
     }
 
     private EditText setUpEditText(View view) {
         EditText etNewSubject = view.findViewById(R.id.main_et_add_subject);
         etNewSubject.setTextColor(ThemeResolver.getTextColour(getContext()));
         return etNewSubject;
+    }
+
+    private void updateAddButton(Button addButton, CharSequence text) {
+        addButton.setEnabled(text.toString().trim().length() > 0);
     }
 
     @Override
